In the gift picker list, turning the lock overlay on or off has no visible effect until the caller also tells the adapter to redraw. Moving the highlight from code means handing over the whole list again, which rebinds every row and starts its icon load again.

An overlay change should show on the rows by itself. Code that holds the adapter should be able to move the highlight to a gift id without resupplying the list and without triggering the pick callback. Neither should reload icons. Existing construction, taps and list replacement must keep working.

There are two pieces of row state that can change while the gifts stay the same: the highlight and the lock overlay. Today the adapter handles both poorly when code, not a tap, drives the change. `showOverlay` is a plain public `var`, and the comment beside its use says the caller must notify the adapter after changing it. The highlight can be moved from outside with `setGifts`, which ends in `notifyDataSetChanged()`.

The cost of that comes from how a row is bound. `onBindViewHolder(holder, position)` is the only bind path, and it calls `ImageLoader.loadIntoView` for the icon before it reaches the background and the overlay views. So a change that only touches a background resource or two visibilities still goes through the icon load for every rebound row. Whether this causes a flicker depends on the image loader's own cache, which I have not checked, but the work is unnecessary either way.

Take the ids [4, 9, 12] with 9 selected, so `selectedPos` is 1. To highlight 12 from code today, the caller passes the list again with 12. `selectedPos` becomes 2, but all three rows are invalidated, including the row for 4, whose appearance does not change. If the caller writes `selectedGiftId = 12` directly instead, `selectedPos` stays at 1 and nothing is redrawn, so the two fields disagree.

With the new `selectGift(12)`, the previous id is 9, `selectedPos` becomes 2, and only positions 1 and 2 are notified, each with `PAYLOAD_SELECTION`. Row 0 is left alone. With `selectGift(5)` no gift matches, so `selectedPos` becomes -1 and only position 1 is notified, which clears its highlight. That is the same meaning of -1 that `setGifts` already gives.

I find the affected rows by comparing ids and do not use the old and new `selectedPos`. The highlight itself is decided by comparing `selectedGiftId` with `giftInfo.giftId`, so if a list ever holds the same id twice, both rows are highlighted. Notifying by position would then leave one of them stale. Comparing ids also avoids a special case for -1. The pass over the list is linear, but `indexOfFirst` already is as well.

For the overlay, the natural place is the property itself. `showOverlay` becomes a constructor parameter that initialises a public `var` of the same name with a setter. The setter ignores an assignment of the current value, and otherwise stores the new one and notifies the full range with `PAYLOAD_OVERLAY`. For three rows going from false to true, the present assignment notifies nothing, while the new one notifies positions 0 to 2. A separate method for switching the overlay would be the alternative, but the plain assignment would then remain available and still do nothing visible.

Partial binding needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is one of the two known markers. Anything else goes to `super`, which runs the ordinary full bind. This matters because `GiftItemClickListener` casts its adapter to `GiftPickAdapter` and probably notifies it after a tap. If it does so without a payload, or with one of its own, it must still get the full bind it gets now. The markers are plain `Any()` instances, so no payload from elsewhere can be mistaken for them.

RecyclerView can merge several payloads for one row before it binds, so a selection change and an overlay change in the same frame may arrive together. The short path therefore checks for each marker independently and does not choose between them. To keep the full and the partial path from drifting apart, the background code and the overlay code move into `bindSelection` and `bindOverlay`, and both paths call these helpers.

The click listener is created with the gift and position in the full bind, and the partial path leaves it in place. That is safe because neither new operation changes `gifts` or the order of the rows. `setGifts` still invalidates everything, so a replaced list gets new listeners. I considered using a diff inside `setGifts` as well, but that depends on how `UserModel.GiftInfo` compares, and it would not help a caller that only wants to move the highlight.

`selectGift` does not invoke `callback`. The callback takes an id, a name and an icon URL and reports a user's tap, so calling it for a change that the code itself made could send the dialog's own update back to it. Selecting the id that is already selected returns early and leaves both fields alone.

For callers, the constructor keeps its parameter names, types and order. `PelmeRelDialog` builds the adapter with `false` as the first positional argument, and that still compiles and behaves the same. The one new obligation is that assigning a different `showOverlay` value now notifies, and RecyclerView rejects notifications while it is computing a layout. Such an assignment from inside a bind would be unusual, but any place that sets the property should be checked for it. A caller that still notifies after the assignment only causes a redundant redraw.

A test should register an `AdapterDataObserver` and use the ids above. `selectGift(12)` should report positions 1 and 2 with a payload, leave `selectedPos` at 2 and not call the callback; `selectGift(5)` should report only the old row and give -1. Setting `showOverlay` to a new value should report the whole range once, and setting it again to the same value should report nothing. For binding, both markers together should update the background and the overlay views, while an empty or unknown payload should run the full bind.

@@ -2,8 +2,9 @@
  * Shows a pickable list of gifts with price, category badge, selection highlight and an optional
  * lock overlay. setGifts replaces the list and selection in one call and redraws everything. After
  * that, GiftItemClickListener with action type 2 moves selectedGiftId and selectedPos on taps and
- * calls callback with the id, name and icon URL. onBindViewHolder reads the selected id, so both
- * fields must stay in step with gifts.
+ * calls callback with the id, name and icon URL. selectGift moves them from code without calling
+ * callback. Rows are bound from the selected id, so both fields must stay in step with gifts.
+ * Selection and overlay changes made here use payloads, so they do not load the icons again.
  */
 package app.gift.adapter
 
@@ -20,13 +21,24 @@
  * 一组物品选取列表
  */
 class GiftPickAdapter(
-    var showOverlay: Boolean,
+    showOverlay: Boolean,
     val callback: (Long, String?, String?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val gifts = arrayListOf<UserModel.GiftInfo>()
     var selectedGiftId: Long = 0 //当前被点选的礼物 id
     var selectedPos: Int = 0  //被点选的礼物在列表中的索引，未找到时为 -1
+
+    /**
+     * Whether every row shows the lock overlay. Assigning a different value redraws the overlay
+     * of all rows, so it must not be done while the RecyclerView is computing a layout.
+     */
+    var showOverlay: Boolean = showOverlay
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, gifts.size, PAYLOAD_OVERLAY)
+        }
 
     /**
      * A null list leaves gifts empty. Example: ids [4, 9, 12] with selectedId 9 give selectedPos
@@ -43,11 +55,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to giftId within the current list and does not call callback. If no gift
+     * matches, selectedPos is -1 and no row is highlighted.
+     */
+    fun selectGift(giftId: Long) {
+        if (giftId == selectedGiftId) return
+        val previousId = selectedGiftId
+        selectedGiftId = giftId
+        selectedPos = gifts.indexOfFirst { it.giftId == giftId }
+        // The highlight is decided by id, so the rows to redraw are found by id as well.
+        gifts.forEachIndexed { index, gift ->
+            if (gift.giftId == previousId || gift.giftId == giftId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = gifts.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_fragment_more_giftlist, parent, false)
         return GiftItemDetailViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or a payload from elsewhere needs the full bind.
+        val partial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_OVERLAY }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Both payloads can arrive merged into one bind.
+        val it = holder as GiftItemDetailViewHolder
+        if (PAYLOAD_SELECTION in payloads) bindSelection(it, gifts[position])
+        if (PAYLOAD_OVERLAY in payloads) bindOverlay(it)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,6 +102,7 @@
         // A null onlineConfig or suffix leaves the URL without a suffix, the same as in the dress
         // list.
         val dynamicIconUrl = "${giftInfo.iconUrl}${Models.mainModel.onlineConfig?.imgSuffixM ?: ""}"
+        // Only a full bind loads the icon; selection and overlay payloads skip it.
         ImageLoader.loadIntoView(it.image, dynamicIconUrl, ImageLoader.defaultOptions(), R.drawable.ic_placeholder_card, 300, 300)
 
         it.name.text = giftInfo.name
@@ -90,15 +134,23 @@
         }
 
 
-        //根据选择的礼物改变背景样式
+        bindSelection(it, giftInfo)
+        bindOverlay(it)
+
+        //下面是对item添加点击事件
+        it.itemView.setOnClickListener(GiftItemClickListener(it, this, giftInfo, position, 2))
+    }
+
+    //根据选择的礼物改变背景样式
+    private fun bindSelection(it: GiftItemDetailViewHolder, giftInfo: UserModel.GiftInfo) {
         if (selectedGiftId == giftInfo.giftId) {
             it.container.setBackgroundResource(R.drawable.shape_22000000_stroke_ffdc61_2_radius_10dp)
         } else {
             it.container.setBackgroundResource(0)
         }
+    }
 
-        // showOverlay is a public var read only here, so after changing it the caller must notify
-        // the adapter for visible rows to update.
+    private fun bindOverlay(it: GiftItemDetailViewHolder) {
         if (showOverlay) {
             it.fadingOverlay.visibility = View.VISIBLE
             it.lockIcon.visibility = View.VISIBLE
@@ -106,8 +158,10 @@
             it.fadingOverlay.visibility = View.GONE
             it.lockIcon.visibility = View.GONE
         }
+    }
 
-        //下面是对item添加点击事件
-        it.itemView.setOnClickListener(GiftItemClickListener(it, this, giftInfo, position, 2))
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+        val PAYLOAD_OVERLAY = Any()
     }
 }
